The analysis pass reads each long track from a single point, 35% into its length. If that slice cannot be decoded or is too short, the track is marked as failed and later passes skip it, even when the rest of the file is fine. If the slice is a silent stretch, the stored profile describes silence.

For tracks over a minute, the pass should try other parts of the track before settling for either result. Tracks that already work must keep their current slice, short tracks must behave as now, and cancelling between tries must not mark a track as failed.

For every pending track the pass works out one start position, decodes from there and lives with whatever comes back. A track longer than 60000 ms starts at 35% of its duration and anything else starts at 0. Nothing in that sequence looks at a second position, so the whole verdict on a track rests on one slice.

That matters because the verdict lasts. When rawAudio is null, or its samples do not pass the length checks, pageEntry stays null and the id goes into failedIds, which a later pass consults in order to skip the track. One bad region, or a duration that overstates how much audio the file really holds, is enough to shut out a track that could be profiled from elsewhere.

The quieter variant is a slice that decodes well but holds no sound. A PageEntry is still built from it, and the track counts as analysed although its numbers describe a gap in the music. The pass already has the signal it needs here: activeBandFrames stays at 0 when no frame in the slice carries measurable sound.

I want an ordered list of start positions per track, with the pass stopping at the first that gives a profile of audible sound. The first position stays at 35%, so a track whose slice is good today gets the same decode call and the same profile, with no extra work. After it come 65% and then the very beginning. The 65% point is well away from the first, so a local gap or damaged region probably does not cover both, and it still leaves more than 21 seconds on any track over a minute. Offset 0 is the best bet when the file is shorter than its stated duration, because it needs no seek past the real end.

The obvious alternative is to stop writing such tracks into failedIds, so that a later pass tries them again. That would repeat the same decode from the same position and most likely fail the same way each time, and it would do nothing for silent slices. Another is to decode several slices for every track and merge them, but that multiplies the cost for the whole library and changes profiles that are fine today. Trying elsewhere only when needed avoids both.

Structurally, the block that now opens with the null check on rawAudio can become a loop over the positions. A null decode moves on to the next position, and samples that fail the checks fall through to the same place. That keeps one set of length checks, inside the loop, instead of a second copy deciding whether a retry is due. The list itself comes from a small static helper, sliceStarts, fed by two constants.

Take a track of 200000 ms whose slice at 70000 comes back null. Under the present lines pageEntry is null and the id lands in failedIds. Under the new ones the pass decodes at 130000, and at 0 if that is no good either; only when all three give no profile is the id recorded as failed. A track of 45000 ms gets the single position 0 before and after, since there is no better place to look. The boundary is unchanged too: 60000 ms exactly still counts as short, while 60001 ms gives 21000, 39000 and 0.

For silence, take 240000 ms with nothing audible in the slice at 84000. Today that silent profile is stored. With the change it is held in pageEntry while the pass tries 156000 and then 0, and the first audible slice replaces it. If the later positions cannot be decoded, the held profile survives and is stored just as now, so a silent slice never turns into a failure. If every slice is silent, the last one that was profiled is stored, which is equally honest about a silent track. One audible frame is enough to stop the search. That is a low bar, but a stricter one would start moving tracks that have a usable slice today.

Cancellation needs care, because one track can now cost up to three decodes. The existing poll runs once at the top of each track, which would let a cancelled pass carry on through the retries. I therefore poll again before each retry, though not before the first attempt, which follows the existing check anyway. When that poll finds the scope inactive, the track must not reach the recording step: its remaining positions are untried, so calling it failed would be wrong. The pass leaves the outer loop without recording or counting it, and the track stays eligible for next time.

The cost falls only on tracks that fail or are silent. A file that cannot be decoded at all now takes three attempts instead of one, but just once, since it then goes into failedIds as before. Progress still moves one step per recorded track, so the display may sit a little longer on a difficult file. Ids that are already in failedIds stay there; clearing them is a separate decision, and I leave it alone. The same holds for silent profiles that earlier passes have stored.

The constructor keeps its signature, so the place that launches this class with label 1 and a null continuation needs no change. The values written to the store keep their shape as well. Several comments do need to follow the behaviour: the description at the top of the file, the note that cancellation is polled once per track, and the one on when an id becomes a failure.

A test should pin the positions through the decode calls: 70000, 130000 and 0 in that order for 200000 ms, and only 0 for 60000 ms. It should check that a good first slice causes exactly one decode, that a null first slice followed by a good second one stores a profile and no failure, and that a silent first slice yields to an audible second one but survives when the others return null. The last case is cancellation after a failed first slice, which must leave the profile map, snapshots and failedIds untouched for that id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by label. Label 0 launches two child tasks on a song
  * source. Label 1 walks the cached track list on a background thread, decodes a slice of each
- * track's audio and computes a numeric profile: tempo, loudness, low-frequency share, spectral
+ * track's audio, moving to another part of a long track when that slice is unusable or silent, and
+ * computes a numeric profile: tempo, loudness, low-frequency share, spectral
  * centroid, band energies, dynamics, flatness and onset rate. It then stores that profile. invoke
  * builds a fresh instance through create and runs invokeSuspend on it. Label 1 reads and writes
  * the store's profile map, failure set and snapshot map under the store's lock, posts progress
@@ -28,6 +29,15 @@
 public final class TrackAnalyzer extends SuspendLambdaBase implements TwoArgFunction {
 
     /**
+     * Tracks of this length or shorter are only read from their beginning.
+     */
+    private static final long SINGLE_SLICE_MAX_MS = 60000L;
+    /**
+     * Where to read a longer track, as fractions of its length, in the order they are tried.
+     */
+    private static final double[] SLICE_POSITIONS = {0.35, 0.65, 0.0};
+
+    /**
      * Chooses both the types that create casts the fields to and the body that invokeSuspend runs:
      * 0 for the launcher, any other value for the analysis pass.
      */
@@ -55,6 +65,21 @@
         this.source = source;
         this.analyzer = analyzer;
         this.results = results;
+    }
+
+    /**
+     * Lists the start offsets in milliseconds to try for one track, in order. For example,
+     * 200000 ms gives 70000, 130000 and 0, while a track of a minute or less gives only 0.
+     */
+    private static long[] sliceStarts(long durationMs) {
+        if (durationMs <= SINGLE_SLICE_MAX_MS) {
+            return new long[]{0L};
+        }
+        long[] starts = new long[SLICE_POSITIONS.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = (long) (durationMs * SLICE_POSITIONS[i]);
+        }
+        return starts;
     }
 
     /**
@@ -156,8 +181,8 @@
                 int batchCounter = 0;
                 while (iterator.hasNext()) {
                     CacheEntry canonical = (CacheEntry) iterator.next();
-                    // Cancellation is polled once per track, and breaking still reaches the final
-                    // flush and the last progress update.
+                    // Cancellation is polled here once per track and again before each retry below,
+                    // and breaking still reaches the final flush and the last progress update.
                     if (!BorderModifiers.isActive(coroutineScope2)) {
                         break;
                     }
@@ -171,17 +196,25 @@
                             }
                         }
                     }
-                    long durationMs = canonical.durationMs;
-                    // Tracks longer than one minute are read from 35% of their length; for
-                    // example, 200000 ms starts at 70000 ms, while shorter tracks start at 0.
-                    long startMs = durationMs > 60000L ? (long) (durationMs * 0.35) : 0L;
+                    // The offsets are tried in order until one gives a profile of audible sound.
+                    long[] starts = sliceStarts(canonical.durationMs);
                     OndaApp context = (OndaApp) ((CacheIndex) this.analyzer).context;
                     Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, canonical.id);
-                    // A null result, or samples too short for the checks below, leaves pageEntry
-                    // null, and the track is then recorded as failed.
-                    RawAudio rawAudio = MediaSupport.decodeSamples(context, trackUri, startMs, 30);
+                    // A null result, or samples too short for the checks below, moves on to the
+                    // next offset. If none is usable, pageEntry stays null and the track is then
+                    // recorded as failed.
                     PageEntry pageEntry = null;
-                    if (rawAudio != null) {
+                    boolean cancelled = false;
+                    for (int attempt = 0; attempt < starts.length; attempt++) {
+                        // Each retry costs another decode, so a cancelled pass stops before it.
+                        if (attempt > 0 && !BorderModifiers.isActive(coroutineScope2)) {
+                            cancelled = true;
+                            break;
+                        }
+                        RawAudio rawAudio = MediaSupport.decodeSamples(context, trackUri, starts[attempt], 30);
+                        if (rawAudio == null) {
+                            continue;
+                        }
                         float[] samples = (float[]) rawAudio.samples;
                         int sampleRate = rawAudio.sampleRate;
                         if (sampleRate > 0 && samples.length >= 1024) {
@@ -538,12 +571,23 @@
                                 pageEntry = new PageEntry(tempoBpm, tempoStrength, (float) loudness, (float) lowRatio,
                                         (float) centroid, relEnergy, highBand, lowBand, onsetRate, (float) dynamics,
                                         (float) flatness);
+                                // With no active frame the slice is silent. Its profile is kept
+                                // in case no later offset gives a better one.
+                                if (activeBandFrames > 0) {
+                                    break;
+                                }
                             }
                         }
                     }
+                    // Some offsets are still untried here, so nothing is recorded and a later pass
+                    // takes the track up again.
+                    if (cancelled) {
+                        break;
+                    }
                     CacheIndex store = (CacheIndex) ((CacheIndex) this.analyzer).store;
-                    // Every attempted track gets its snapshot stored. A failure puts the id into
-                    // failedIds, so the check at the top of a later pass skips it.
+                    // Every track that gets here has its snapshot stored. The id goes into
+                    // failedIds only when no offset gave a profile, and the check at the top of a
+                    // later pass then skips it.
                     synchronized (store) {
                         ((HashMap) store.snapshots).put(canonical.id, canonical.snapshot());
                         if (pageEntry != null) {
